The toxic comment prompt logs its show event every time its view is created. If the viewer rotates the device while the prompt is open, or the system restores the screen later, `show_LiveStreamViewerToxicWarning` is sent again for a prompt the viewer has already been counted for. This inflates the show count and makes the share of viewers who press got-it look lower than it is. Each prompt should report being shown exactly once, however often its view is rebuilt. A newly raised prompt must still report itself, and the event's name and contents must stay as they are.

Today `onViewCreated` builds and enqueues `show_LiveStreamViewerToxicWarning` unconditionally. That callback marks the creation of a view, not the raising of a prompt, and Android runs it again whenever the fragment's view is rebuilt. The usual trigger is a configuration change: the activity is recreated, the fragment is recreated with it, and the prompt appears again without anyone having asked for a new one. The got-it event, by contrast, is logged only when the viewer presses the button or cancels the dialog, so the two counts drift apart.

Suppose a viewer with stream 42 open gets the prompt, rotates the device once and then presses the button. Under the present lines `onViewCreated` runs twice, so two show events with `streamId` 42 go out against one got-it event. With two rotations there are three show events. Once the prompt remembers that it has reported itself, both cases give one show event and one got-it event, which is the ratio that the analytics should express.

Restoration after the process has been killed is worse than a plain duplicate. The shared view model is then a new instance, and its `streamInfo` is probably still null when the view is rebuilt. The repeated event would therefore carry a null `streamId` and a `senderId` of -1, so it could not be matched to the stream that was counted before. Suppressing the repeat removes that misleading event as well. A first showing with a null `streamInfo` still sends those same fallback values, because I leave the payload alone.

The smallest fix would be to send the event only when `savedInstanceState` is null, but that test asks a slightly different question. A fragment instance can have its view destroyed and created again without any saved state, and the event would then repeat. A fragment can also be saved before its view was ever created, and the event would then never be sent. I prefer a flag, `isShowTracked`, which records what has actually happened. It lives in the fragment and is written to the instance state, so it covers both a rebuilt view and a rebuilt instance. The shared view model would be a poor home for it, since it can outlive one prompt and would silence a later one.

Where the flag is restored matters. If I read it in `onViewCreated`, a fragment that is recreated in the background and saved again before it gets a view would write false over the true it had been given, and the event would go out once more. Reading it in `onCreate` closes that gap, because the field is correct before any view exists and before the next save. A missing bundle gives false, which is the right start for a new prompt.

The sending code moves into `trackShowOnce`, which returns early if the flag is set and otherwise sets it and enqueues the same request with the same callback. I set the flag when the request is handed over, not when it succeeds, so a failed request is not retried by a later rotation. The description at the top of the file says that showing the view logs the event, so it needs to say that this happens once per prompt. Callers need no change: the prompt executor creates `LSToxicCommentPromptFragment()` without arguments for viewers, and each instance created that way starts with the flag unset.

A test should launch the fragment, recreate it, and check that `trackEvent` was called once with the show action. A second case should launch two separate prompts and expect two calls, so that nobody later widens the flag to the whole stream. A third should save and restore the fragment before its view is created and expect one call after the view appears. It is also worth checking that the button still logs the got-it event and dismisses the prompt after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a viewer a warning prompt about toxic comments in a live stream and records analytics for
- * it. Showing the view logs a show event. Either the got-it button or cancelling the dialog logs
+ * it. Each prompt logs one show event, which is not repeated when its view is rebuilt or the
+ * fragment is restored. Either the got-it button or cancelling the dialog logs
  * the got-it event, and the button also dismisses the prompt.
  */
 package com.peltaza.app.feature.streams.prompt.toxic_comment
@@ -30,6 +31,14 @@
      */
     val liveStreamViewModel: LiveStreamViewModel by sharedViewModel()
 
+    // Kept in the instance state, so a recreated prompt knows that it has already been counted.
+    private var isShowTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowTracked = savedInstanceState?.getBoolean(STATE_SHOW_TRACKED) ?: false
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         liveStreamViewModel.trackingHelper.trackClickViewerToxicCommentGotItPrompt()
     }
@@ -41,18 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(liveStreamViewModel.trackingHelper) {
-            // The event is enqueued, so view setup does not wait for it. If streamInfo or any link
-            // to the streamer's user is null, senderId becomes -1 and streamId goes into the JSON
-            // as null.
-            trackService.trackEvent(
-                action = "show_LiveStreamViewerToxicWarning",
-                data = LinkedHashMap<String, Any?>().apply {
-                    put("streamId", streamInfo?.id)
-                }.toJson(),
-                senderId = streamInfo?.streamer?.user?.id ?: -1L
-            ).enqueue(TrackingRequestCallback)
-        }
+        trackShowOnce()
 
         view.findViewById<Button>(R.id.btnGotIt)?.onSingleClick {
             liveStreamViewModel.trackingHelper.trackClickViewerToxicCommentGotItPrompt()
@@ -62,5 +60,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRACKED, isShowTracked)
+    }
 
+    private fun trackShowOnce() {
+        if (isShowTracked) return
+        isShowTracked = true
+        with(liveStreamViewModel.trackingHelper) {
+            // The event is enqueued, so view setup does not wait for it. If streamInfo or any link
+            // to the streamer's user is null, senderId becomes -1. A null streamInfo also puts
+            // streamId into the JSON as null.
+            trackService.trackEvent(
+                action = "show_LiveStreamViewerToxicWarning",
+                data = LinkedHashMap<String, Any?>().apply {
+                    put("streamId", streamInfo?.id)
+                }.toJson(),
+                senderId = streamInfo?.streamer?.user?.id ?: -1L
+            ).enqueue(TrackingRequestCallback)
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOW_TRACKED = "state_show_tracked"
+    }
 }
